On the rating sheet, tapping an already selected star removes that star as well as the ones after it, so going from five stars to three means tapping the fourth. Let a tap on a lower star set the rating to exactly that star, while still allowing the rating to be cleared.

The `onClickStar` callback decides everything from whether the tapped star is selected. If it is, the new selection keeps only `idx < index`, otherwise it keeps `idx <= index`. Raising a rating therefore works as expected, because the tapped star becomes the last selected one. Lowering it lands one star short: with [T,T,T,T,T], tapping index 2 gives [T,T,F,F,F], two stars although the third was tapped. The user has to notice this and tap again, or may send a lower rating than intended.

The condition needs to be narrower. Only a tap on the last selected star should clear that star, and every other tap should select up to the tapped one. With that rule the same tap on index 2 gives [T,T,T,F,F]. A second tap on index 2 then gives [T,T,F,F,F], so stepping down by one star works as it does today. I considered always selecting up to the tapped star, which is simpler, but then a rating could never return to zero, and the callback clearly supports that by setting `isShowTextFieldComment` from whether any star remains.

One consequence is visible to users. With [T,T,T,F,F], tapping index 0 currently clears everything and hides the comment field. It will now leave one star and keep the field, and a second tap on index 0 clears the rating. When nothing is selected, `lastIndexOf(true)` is -1, so no tapped index matches it and the first tap always selects. The line that sets `isShowTextFieldComment` can stay, since it reads the flow after the new value is written. The comment above the sheet gives an example for index 1 that becomes wrong, so it has to change too.

I put the rule in a small internal function that takes the list and the index, so it can be tested without Compose or the view model. Tests should pin down raising a rating, lowering it directly, tapping the last selected star, clearing from a single star, and the first tap on an empty selection.

@@ -49,7 +49,8 @@
         is ReviewBottomSheetAction.Wm -> {
             // onAction records the dismissal only if neither button cleared rememberLaterWMReview,
             // then moves to SendStore or None depending on isGoodRating. In onRating, tapping
-            // index 1 on [T,T,T,F,F] gives [T,F,F,F,F], and tapping index 3 gives [T,T,T,T,F]. The
+            // index 1 on [T,T,T,F,F] gives [T,T,F,F,F], as does tapping index 2, the last selected
+            // star, which clears only itself. Tapping index 3 gives [T,T,T,T,F]. The
             // comment field shows whenever any star remains selected.
             ReviewAppWMBottomSheet(
                 starsState = starsState,
@@ -58,11 +59,7 @@
                 secondaryButton = sendButton,
                 isShowTextFieldComment = reviewAppViewModel.isShowTextFieldComment,
                 onClickStar = { index ->
-                    val stars = reviewAppViewModel._starsState
-                    // Tapping a selected star clears it and the following ones; tapping an unselected one selects up to it
-                    reviewAppViewModel._starsState.value = List(stars.value.size) { idx ->
-                        if (stars.value[index]) idx < index else idx <= index
-                    }
+                    reviewAppViewModel._starsState.value = starsAfterTap(reviewAppViewModel._starsState.value, index)
                     reviewAppViewModel.isShowTextFieldComment = reviewAppViewModel._starsState.value.any { it }
                 },
                 title = title,
@@ -112,3 +109,13 @@
         is ReviewBottomSheetAction.None -> Unit
     }
 }
+
+/**
+ * Returns the star selection after a tap on the star at [index]. Tapping the last selected star
+ * clears it, so the rating can go back to zero; tapping any other star selects exactly up to it.
+ */
+internal fun starsAfterTap(stars: List<Boolean>, index: Int): List<Boolean> {
+    val isLastSelected = index == stars.lastIndexOf(true)
+    val rating = if (isLastSelected) index else index + 1
+    return List(stars.size) { idx -> idx < rating }
+}
